Date parsing cannot read a UTC offset when the format also has a fraction-of-second field. With a format such as yyyy-MM-dd'T'HH:mm:ss.SSSX, the X is treated as literal text, so a value like 2024-01-02T03:04:05.678Z never matches and the result is null. Values that do carry an offset would also be read in the JVM's default zone and shifted wrongly. parseDate should accept an X field holding 'Z' or a signed offset (+05, +0530, +05:30) and use that offset when computing the epoch value. Formats without X must behave exactly as they do now.

The hand-written date parser cuts the format into tokens. Only runs of letters from the set yMdHhmsSEa become field tokens. Every other character, including an unquoted X, goes through TextUtils2.appendText as literal text. A literal token must then appear exactly at the current position in the input. So the format yyyy-MM-dd'T'HH:mm:ss.SSSX expects a literal "X" after the milliseconds. For the input 2024-01-02T03:04:05.678Z, the check fieldValue.startsWith("X", pos) fails and parseCompactDate returns null. This path is probably taken for exactly these formats, the ones TextUtils2.hasUnquotedS accepts, which look like any format with a seconds-fraction field. That is also the common ISO timestamp shape. Without S the value likely goes to DateFormats, which probably already understands X, so the gap is specific to this parser.

The second half of the problem is the calendar at the end. It is always built with TimeZone.getDefault(). Even if the offset text were consumed, the fields would be read as local time and the epoch value would be wrong by the zone difference.

I want X to become a real field letter. Its token branch sits alongside the 'a' marker branch, because an offset is not a run of digits and must not go through the numeric branch. The branch accepts a capital 'Z', meaning offset zero. Otherwise it takes a '+' or '-' sign and two hour digits, followed optionally by two minute digits, with or without a colon between them. The run length of X is deliberately ignored, so X, XX and XXX all accept every one of those shapes, which matches how lenient the name matching already is. Hours above 18 and minutes above 59 are rejected, and anything else malformed returns null, as the other branches do. A sign with too few digits fails at once. A dangling colon such as "+05:" leaves the colon unconsumed, and the final pos != fieldValue.length() check rejects it.

The parsed offset goes into two new locals next to the other defaults: a flag saying an offset was read, and the offset in minutes. At the end the calendar uses a SimpleTimeZone with that raw offset when the flag is set, and the default zone otherwise. I prefer a fixed-offset zone to building in UTC and subtracting the offset by hand. With it, the existing round-trip check, which compares year, month, day, hour, minute and second back against the calendar, still works unchanged. It still rejects impossible dates such as 31 April. A fixed offset has no daylight-saving gaps, so local times that would be skipped in the default zone are correctly accepted when an explicit offset is given. The comment about the default zone needs rewording to say this.

One subtlety is the fixed-width rule for numeric fields. A field gets a fixed width when the next token is numeric, and the test for that is "not literal, not E, not a, and not a textual M". Left alone, X would count as numeric, so an S or s field just before it would be forced to its run length. The offset is not numeric, so X joins the exclusions. The field before it then scans digits as it does before a literal, and the scan stops naturally at 'Z', '+' or '-'.

The import for SimpleTimeZone has to be added, and the method's description of the letter set must list X. Formats without an X token are unaffected. The flag stays false, the default zone is used, and every other branch is untouched. The only behavioural change outside X is that an unquoted X in the format is no longer literal text in this path. Someone who needs a literal X can still quote it.

Tests should cover both inputs below, plus +0530 and +05. They should check that "+05:" and "+5" give null, and that a lowercase 'z' gives null. A format with S but no X must still use the default zone. The fraction must still parse correctly before an offset.

For the format above, the input 2024-01-02T03:04:05.678Z gives null today. With the change it gives 1704164645678, which is 03:04:05.678 UTC on 2 January 2024. The input 2024-01-02T03:04:05.678+05:30 also gives null today. With the change it gives 1704164645678 minus 19800000, which is 1704144845678.

@@ -32,6 +32,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import text.PatternParts;
@@ -462,7 +463,7 @@
 
     /**
      * Parses by hand in two passes: the format is first cut into tokens, where each run of one
-     * letter from yMdHhmsSEa becomes a token holding the letter and run length and anything else,
+     * letter from yMdHhmsSEaX becomes a token holding the letter and run length and anything else,
      * other letters included, becomes literal text through TextUtils2.appendText; the tokens are
      * then matched in order against the text.
      */
@@ -500,7 +501,7 @@
                 TextUtils2.appendText(quotedText.toString(), listParse);
                 continue;
             }
-            if ("yMdHhmsSEa".indexOf(fc) >= 0) {
+            if ("yMdHhmsSEaX".indexOf(fc) >= 0) {
                 int runEnd = f;
                 while (runEnd < format.length() && format.charAt(runEnd) == fc) {
                     runEnd++;
@@ -524,6 +525,9 @@
         int minute = 0;
         int second = 0;
         int millis = 0;
+        // An X field sets a fixed offset from UTC in minutes; without one the default zone is used.
+        boolean hasOffset = false;
+        int offsetMinutes = 0;
         for (int i = 0; i < listParse.size(); i++) {
             Token token = listParse.get(i);
             char type = token.delimiter;
@@ -546,6 +550,41 @@
                 }
                 pm = "PM".equals(marker);
                 pos += 2;
+            } else if (type == 'X') {
+                // An offset is 'Z' for UTC, or a sign, two hour digits and optionally two minute
+                // digits with or without a ':' between them; the run length of X is not used.
+                if (pos < fieldValue.length() && fieldValue.charAt(pos) == 'Z') {
+                    offsetMinutes = 0;
+                    pos++;
+                } else {
+                    if (pos + 3 > fieldValue.length()) {
+                        return null;
+                    }
+                    char sign = fieldValue.charAt(pos);
+                    char h1 = fieldValue.charAt(pos + 1);
+                    char h2 = fieldValue.charAt(pos + 2);
+                    if ((sign != '+' && sign != '-') || h1 < '0' || h1 > '9' || h2 < '0' || h2 > '9') {
+                        return null;
+                    }
+                    int offsetHours = (h1 - '0') * 10 + (h2 - '0');
+                    int offsetMins = 0;
+                    int p = pos + 3;
+                    int m = p < fieldValue.length() && fieldValue.charAt(p) == ':' ? p + 1 : p;
+                    if (m + 2 <= fieldValue.length() && fieldValue.charAt(m) >= '0' && fieldValue.charAt(m) <= '9'
+                            && fieldValue.charAt(m + 1) >= '0' && fieldValue.charAt(m + 1) <= '9') {
+                        offsetMins = (fieldValue.charAt(m) - '0') * 10 + (fieldValue.charAt(m + 1) - '0');
+                        p = m + 2;
+                    }
+                    if (offsetHours > 18 || offsetMins > 59) {
+                        return null;
+                    }
+                    offsetMinutes = offsetHours * 60 + offsetMins;
+                    if (sign == '-') {
+                        offsetMinutes = -offsetMinutes;
+                    }
+                    pos = p;
+                }
+                hasOffset = true;
             } else if (type != 'E' && (type != 'M' || token.kind < 3)) {
                 int kind = token.kind;
                 int end = -1;
@@ -557,7 +596,7 @@
                     // numeric, so "HHmm" on "0930" reads 09 as the hour by width and 30 as the
                     // minute by scanning digits; otherwise the first field would take all four
                     // digits.
-                    if (nextType != 0 && (nextType == 'M' ? next.kind <= 2 : nextType != 'E' && nextType != 'a')) {
+                    if (nextType != 0 && (nextType == 'M' ? next.kind <= 2 : nextType != 'E' && nextType != 'a' && nextType != 'X')) {
                         end = pos + kind;
                         if (end > fieldValue.length()) {
                             return null;
@@ -660,9 +699,11 @@
         if (month < 1 || month > 12 || day < 1 || minute > 59 || second > 59 || millis > 999) {
             return null;
         }
-        // The time is built in the JVM default time zone, so the same text maps to different epoch
-        // values under different zones.
-        Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+        // The time is built in the fixed offset read from an X field, or else in the JVM default
+        // time zone, so text without an offset maps to different epoch values under different
+        // zones.
+        TimeZone zone = hasOffset ? new SimpleTimeZone(offsetMinutes * 60000, "offset") : TimeZone.getDefault();
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute, second);
         calendar.set(14, millis);
